Free-space checks give wrong answers for target paths whose parent directories do not exist yet. The size lookup only steps up one level from a missing file. If that parent is also missing, the result is 0, so the space check fails even though the volume has room. A relative path with no parent folder throws a NullPointerException instead. Callers usually check space before they create the folders they will write into. The lookup should measure the nearest directory that really exists. Callers should also be able to ask which existing directory a given path is measured against.

Today `getFreeSizeFromPath` builds a `File` from the given path. If that file does not exist, it replaces it with `getParentFile()` once and hands the result's absolute path to `StatFs`. The product of available blocks and block size is the answer. An `IllegalArgumentException` from `StatFs` is swallowed and leaves `freeSize` at 0. The comment above the fallback says plainly that only one level is climbed, and the Javadoc promises the parent directory's free space for a missing file.

That single step is the weakness. Take a path like /sdcard/books/new/a.epub where /sdcard/books exists but /sdcard/books/new does not yet. The target is missing, so the code moves to /sdcard/books/new. That directory is missing too, so `StatFs` fails to stat it, the exception is swallowed, and the method returns 0. `checkFreeSizeFromPath` with a `useSize` of 1048576 then compares 0 against 1048576 and answers false. Suppose the volume really has 1000 available blocks of 4096 bytes. The correct answer would compare 4096000 against 1048576 and be true. The file also offers `mkdirs`, which only makes sense if callers check space before the directories exist. So this situation is probably the normal one, not a corner.

The second failure is sharper. A relative path with no separator, such as "a.epub", has no parent in `File`'s view. When it does not exist, `getParentFile()` returns null, and the next line calls `getAbsolutePath()` on null. The result is a NullPointerException rather than any size at all.

What I want is for a missing path to be measured against the nearest ancestor that really exists. That is the directory whose volume the new file and any new folders will end up on. Climbing one level was clearly meant as exactly this; it just stops too early. I will turn the lookup into a loop. It starts from the absolute form of the file and walks `getParentFile()` until it finds something that exists or runs out of parents. Converting to an absolute file first matters. It makes a relative name climb through the current directory instead of running into a null parent after one step. For paths that already exist, the measured directory does not change, because `StatFs` received the absolute path before as well.

I keep the walk in one private helper that returns a `File` or null. `getFreeSizeFromPath` uses it and returns 0 when nothing on the chain exists. That keeps the documented "0 when the size cannot be obtained" contract instead of introducing a new exception. In practice the root always exists, so null is a defensive outcome rather than an expected one. Everything after the lookup stays as it is: the `StatFs` call, the long multiplication and the swallowed `IllegalArgumentException`. A path that exists but cannot be statted still yields 0.

I also want callers to be able to see which directory a size refers to. Without that, a download screen cannot tell the user "space on the volume containing X" with any certainty once the lookup climbs several levels. So I expose a small public method that takes a path string. It returns the absolute path of the nearest existing file or directory, or null if none is found. It shares the same helper, so the answer always matches what `getFreeSizeFromPath` measures. A second implementation of the walk could drift.

I considered another fix: make `getFreeSizeFromPath` create the missing directories through `mkdirs` before measuring. I reject it. A query that creates folders as a side effect is surprising. It would leave empty directories behind whenever the check fails, and it would also delete a plain file standing in the way, because that is what `mkdirs` does here. Measuring the existing ancestor answers the same question without touching the disk.

Some things stay untouched. `checkFreeSizeFromPath` still decides between the data reserve and the plain comparison through `isDataPath`, which tests the path string as given. A relative path therefore still never counts as a data path. That is a separate matter, and this task does not ask to change it. The data branch measures the data directory itself, which exists, so the deeper lookup does not affect it. I only extend the Javadoc of `checkFreeSizeFromPath` so it says that, for other paths, a missing path is measured at its nearest existing ancestor. The Javadoc of `getFreeSizeFromPath` and the inline comment about climbing one level both become false, so I rewrite them to describe the new walk and relative paths.

Callers will notice the change. `MGFileManager` forwards absolute storage paths straight into `getFreeSizeFromPath` and `checkFreeSizeFromPath`. For targets inside folders that do not exist yet, those calls now report the volume's real free space instead of 0, and space checks that used to fail can pass. `MDUtils` compares `getFreeSizeFromPath(basefile)` with `<=` against a digest length. For a deep path that does not exist, that condition was always true with 0. It will now depend on the real free space, which is the intended meaning. For existing paths and paths whose immediate parent exists, every caller gets the same numbers as before.

Edge cases remain. A null path still throws the NullPointerException from `new File(null)`, exactly as today, since the `File` is still constructed first. A path that exists as a plain file is measured on its own volume, as before. The walk ends at the filesystem root, where `getParentFile()` returns null, so the loop cannot run forever. If `exists()` reports false because a directory is unreadable, the walk simply moves on to a readable ancestor. That ancestor is on the same or an enclosing volume, and if `StatFs` still fails the method falls back to 0.

Tests should pin down several cases:
- A file under a chain of two or more missing directories returns the same size as the deepest existing ancestor, not 0.
- The public lookup returns that ancestor's absolute path.
- An existing file and a missing file whose parent exists give the same values as before.
- A bare relative name that does not exist no longer throws and is measured against the current directory.
- `checkFreeSizeFromPath` on a deep missing path outside the data directory answers true when the ancestor has enough room.
- A data-directory path still requires the 20 MB reserve.

The change stays local. It consists of one rewritten lookup at the start of `getFreeSizeFromPath` with its comments, one public query method, one private helper placed right after it, and the Javadoc adjustments. No names that other code relies on change, and no signatures change.

@@ -57,17 +57,20 @@
     
     /**
      * 指定ファイルの空きサイズを取得する。
-     * 指定したファイルが存在しない場合は親ディレクトリの空きサイズを返す。
+     * 指定したファイルが存在しない場合は、存在する最も近い祖先ディレクトリの空きサイズを返す。
+     * 相対パスはカレントディレクトリを基準に解決する。
      * 空きサイズを取得できなかった場合は 0 を返す。
      * @param path パス(ファイル or ディレクトリ)名
      * @return 指定ファイルの空きサイズ(byte)
+     * @see #getExistingPath(String)
      */
     public static long getFreeSizeFromPath(String path) {
-        File targetFile = new File(path);
-        // A file that does not exist yet is checked against its parent, the volume it would be
-        // created on; only one level is climbed.
-        if (targetFile.exists() == false) {
-            targetFile = targetFile.getParentFile();
+        // A file that does not exist yet is checked against its nearest existing ancestor, the
+        // volume it would be created on once its missing directories are made. Every missing
+        // level is climbed, up to the filesystem root.
+        File targetFile = findExistingFile(new File(path));
+        if (targetFile == null) {
+            return 0;
         }
         long freeSize = 0;
         try {
@@ -84,8 +87,40 @@
     }
     
     /**
+     * 指定パスの空きサイズ計測に実際に使われる既存パスを取得する。
+     * 指定パスが存在すればその絶対パスを、存在しなければ存在する最も近い祖先ディレクトリの絶対パスを返す。
+     * 相対パスはカレントディレクトリを基準に解決する。
+     * @param path パス(ファイル or ディレクトリ)名
+     * @return 既存パスの絶対パス。見つからない場合は <code>null</code>
+     * @see #getFreeSizeFromPath(String)
+     */
+    public static String getExistingPath(String path) {
+        File existingFile = findExistingFile(new File(path));
+        if (existingFile == null) {
+            return null;
+        }
+        return existingFile.getAbsolutePath();
+    }
+    
+    /**
+     * 指定ファイル自身、またはその祖先のうち存在する最も近いものを返す。
+     * @param file 対象ファイル
+     * @return 存在するファイル(絶対パス)。ルートまで辿っても見つからない場合は <code>null</code>
+     */
+    private static File findExistingFile(File file) {
+        // Resolve against the current directory first so that a bare relative name does not
+        // run out of parents after a single step.
+        File current = file.getAbsoluteFile();
+        while (current != null && current.exists() == false) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+    
+    /**
      * 指定パスの空きサイズが指定サイズ以上あるかチェックする。
      * 内部的にこのメソッド呼び出すと、実際には getFreeSizeFromPath() が呼び出されることに注意。
+     * データディレクトリ配下以外のパスが存在しない場合は、存在する最も近い祖先ディレクトリで計測される。
      * @param path パス(ファイル or ディレクトリ)名
      * @param useSize 利用予定のサイズ(byte)
      * @return indicate whether the amount to be used has remaining.
